When the app comes back from the background, the base activity reloads the class list and saves the user record. It saves the copy of the user it read when the activity was created, though. If another screen has saved a newer user record since then, this refresh writes the old fields back over it and quietly undoes the change. The do-not-disturb decision also reads the user's identity from that old copy.

The refresh should start from the user record as it is stored now. It should apply the new classes to that record, and afterwards the activity's user fields should show the stored record.

The activity reads the signed-in user once, in initUserInfo, through DBHelper.findUser2(). It points userBean, user, userInfo and currentUser at that one object. It reads the user again in onResume only when userBean is null. When the class reply arrives, refreshInfor clears and refills userBean.classes, then passes the whole object to DBHelper.upadatUserBean. Every field of the record goes back to storage exactly as it stood when this activity was created, with only the classes made current.

That is the weakness. Activities built on this base live a long time. Other screens can save a newer version of the same user in the meantime, for example after a profile change. Say this activity was created while a profile field still held "A". The user then changes it to "B" on another screen, which saves it, and comes back here. They press home and return. Today refreshInfor saves the object from onCreate, so the stored field is "A" again. The user_identity check that decides do-not-disturb also reads that old object.

With the fix, refreshInfor calls DBHelper.findUser2() at the moment the reply is handled. It replaces that record's classes with baseClassesBean.data, saves it, and then points all four fields at it. In the same example, storage keeps "B", the classes are current, and the identity check uses the stored value.

I also considered reloading the user in onResume, before the request goes out. The reply comes later, though, and the record could change while the request is running. Reading storage right before the save keeps that window as small as it can be. Merging field by field into the old object is another option, but it would need knowledge of every UserBean field that this class does not have.

To keep the four fields pointing at one object, I add a private helper, bindUser, that assigns them all. initUserInfo uses it, so its comment about in-place changes being shared no longer applies and gets rewritten. The null-only reload in onResume uses it too. Today that branch sets only userBean, so user, userInfo and currentUser stay null even when a user is found; binding all four closes that gap as well. After the save, refreshInfor binds the stored record. The notification block below it keeps reading userBean, which is now the stored user, and a comment there says so.

If findUser2 returns null when the reply arrives, nobody is signed in. There is nothing to attach the classes to, so refreshInfor returns without saving. Today that case would still save the old copy held in userBean. I keep the present assumption that a user read from storage has a non-null classes list, since the refresh already relies on it for the user that onCreate reads through the same call. An empty data list still empties the classes before the save, and the comment on that stays accurate.

One thing a subclass might notice: the refresh used to mutate the existing object and its list in place, and now it swaps in a different object. A subclass that read user, userInfo or currentUser again after a refresh sees the stored record with the new classes. A subclass that kept its own reference to the old object, or to its classes list, no longer sees the update. The fields stay protected or public with their current names, so every subclass still compiles.

A test should seed storage with a user, create the activity, and then save a changed copy of that user. It should deliver a REFRESH_USER_INFO message with a valid class reply and check two things: the stored record keeps the change and carries the new classes, and userBean, user, userInfo and currentUser all refer to that stored record. A second case should deliver the reply after the stored user is removed. It should check that no save happens and nothing throws.

@@ -40,6 +40,10 @@
  */
 public class BaseActivity extends Activity {
     private DbUtils db;
+    /**
+     * The signed-in user, shared with userInfo, currentUser and user. A class refresh points all
+     * four at the record freshly read from DBHelper instead of editing the copy from onCreate.
+     */
     protected UserBean userBean;
     protected UserBean userInfo, currentUser;
     public UserBean user;
@@ -71,13 +75,15 @@
             db = DbUtils.create(this);
         }
         //登录数据
-        userBean = null;
-        if (userBean == null) {
-            userBean = DBHelper.findUser2();
-        }
-        // All four fields share one object, so clearing and refilling userBean.classes later is
-        // seen through user, userInfo and currentUser too.
-        userInfo = user = currentUser = userBean;
+        bindUser(DBHelper.findUser2());
+    }
+
+    /**
+     * Points all four user fields at one object, so a refresh that binds the stored record is
+     * seen through user, userInfo and currentUser too.
+     */
+    private void bindUser(UserBean bean) {
+        userInfo = user = currentUser = userBean = bean;
     }
     @Override
     protected void onResume() {
@@ -88,7 +94,7 @@
         if(isBackGd&&!SysApplication.isCarme&&!SysApplication.isTell) {
             isBackGd = false;
             if (userBean == null) {
-                userBean = DBHelper.findUser2();
+                bindUser(DBHelper.findUser2());
             }
             RemoteInvoke.get_classes(myHandler, REFRESH_USER_INFO);
             //请求我的数据 我的班级列表
@@ -170,12 +176,21 @@
         if (!StringUtil.isEmpty(s)) {
             BaseClassesBean baseClassesBean = new Gson().fromJson(s, BaseClassesBean.class);
             if (baseClassesBean != null && baseClassesBean.data != null) {
+                // Other screens may have saved a newer user since onCreate, so the stored record
+                // is read again here; saving the old copy would put its stale fields back.
+                UserBean storedUser = DBHelper.findUser2();
+                if (storedUser == null) {
+                    // Nobody is signed in any more, so there is no user to give the classes to.
+                    return;
+                }
                 // Replaces the stored list instead of merging it, so a reply with an empty data
                 // list leaves the user with no classes before it is saved.
-                userBean.classes.clear();
-                userBean.classes.addAll(baseClassesBean.data);
-                DBHelper.upadatUserBean(userBean);
+                storedUser.classes.clear();
+                storedUser.classes.addAll(baseClassesBean.data);
+                DBHelper.upadatUserBean(storedUser);
+                bindUser(storedUser);
                 //设置消息提示
+                // userBean is now the stored record, so its current user_identity decides below.
                 // The setting is global, so only the first class decides it, as where the app
                 // connects to RongCloud.
                 if("2".equals(userBean.user_identity)&&!userBean.classes.isEmpty()){
